The fingerprint screen gives no hint when a prompt cannot start. If the device has no fingerprint hardware, the permission is missing, no finger is registered, or the cipher cannot be set up, the screen just sits there until the user presses cancel. Only a lock screen that is not secure gets a short toast. Users should be told why fingerprint login is unavailable. For the two things they can fix themselves, a registered fingerprint and a secure lock screen, they should be offered a way into the security settings. Once fixed there, the prompt should start on its own when they come back.

Today onCreate does everything in one pass. It wires the cancel button and reads the "From" extra. Then it fetches the KeyguardManager and FingerprintManager and runs a single && chain: manager not null, hardware detected, USE_FINGERPRINT granted, fingerprints enrolled. Inside that chain it checks isKeyguardSecure and, if that passes, initializes FingerprintCryptoHelper and starts a FingerprintAuthCallback. The comments in that block say as much: the keyguard toast is the only failure that tells the user why, and the others fail silently.

That silence is the real gap. The chain is one condition, so there is no branch in which to explain which part failed. A user with a sensor but no enrolled finger sees the fingerprint screen and nothing happens. Because onBackPressed ignores back unless "From" is "Splash", their only way out is cancel, which clears the session and sends them to sign-in. The screen is started both from the splash screen and from the profile image screen, so both paths can land in this dead end.

There is a second, quieter problem. Even if I told the user to register a fingerprint, they would leave for Settings and come back to an activity whose onCreate has already run. Nothing would re-check the conditions, so the prompt would still never start. Any fix that points the user to Settings has to re-run the checks when the activity returns to the foreground.

So I want to move the checks out of onCreate into a private method, startFingerprintIfPossible, and call it from onResume. onCreate keeps the cancel button wiring and the fromScreen assignment, so fromScreen is still set before the callback is built. The first onResume follows onCreate directly, so a device that meets every condition gets its prompt at essentially the same moment as today.

Calling from onResume raises a risk. Without care, every resume would construct a new FingerprintAuthCallback and start another authentication on top of the running one. I do not know whether the callback exposes any way to cancel a running authentication, and I do not want to depend on that. So I add an authenticationStarted field. It becomes true only after startAuthentication has been called, and onResume skips the checks once it is set. The behaviour after a prompt has started is then exactly what onCreate produced before.

I want to flatten the && chain into separate checks that return early, each with its own message, keeping the original order. A null manager or missing hardware comes first, so a null manager is still never queried. The permission comes next, then enrolled fingerprints, then the secure lock screen, then the crypto helper. Keeping the order matters because registering a fingerprint normally requires a secure lock screen, and checking enrolment first keeps the same priority as today.

The failures fall into two groups. Missing hardware, a missing permission, and a cipher that cannot be initialized are not things the user can fix from here. For those a toast is enough. Since onResume can run many times, for example after the screen turns off and on, the toast would otherwise repeat on every return. A field unavailableNotified lets notifyUnavailable show it only once per activity. No fingerprint and no secure lock screen can be fixed in the system security settings, so for those showSettingsPrompt builds an AlertDialog. The dialog carries the message, an "Open Settings" button that starts Settings.ACTION_SECURITY_SETTINGS, and a "Not now" button that simply dismisses it.

The lock screen text stays "Lock screen security not enabled in Settings". It now appears in the dialog instead of a toast, which the task asks for. The dialog is kept in a settingsDialog field. If it is still showing when onResume runs again, for instance after a screen-off while the dialog is up, the method returns before doing anything, so dialogs do not stack. Reopening it after the user has dismissed it and left and returned is intended, because the condition is still unmet. This needs three new imports, all from the platform: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

Alternatives the code itself suggests are worse. Adding Toasts inside the existing chain would need the condition split anyway, and it would still leave the user stranded after a trip to Settings. Requesting the permission at runtime with ActivityCompat is tempting given the checkSelfPermission call, but it does not help the commoner cases of an empty fingerprint list or a plain lock screen. Starting Settings automatically without asking would also be wrong, because the user may prefer the cancel path to sign-in.

Here is the first example: a phone with a sensor, permission granted, a secure PIN, but no enrolled finger. Under the present lines the chain fails at hasEnrolledFingerprints, nothing is shown, and the screen waits for cancel. Under the new lines the first onResume reaches the enrolment check and shows the dialog saying no fingerprint is registered. The user taps Open Settings and registers a finger. On return, onResume finds authenticationStarted still false and runs the checks again. This time they all pass, the helper initializes, and the prompt starts, with authenticationStarted set to true.

Here is the second example: a device with no sensor, opened from the profile screen. Today the chain fails at isHardwareDetected and the screen is silent. With the change the user sees a toast, "Fingerprint hardware not detected on this device", once. Later resumes stay quiet because unavailableNotified is true. The cancel button works as before, and back still does nothing because "From" is not "Splash".

The class header and the block comments that described the single chain and the "only failing check that tells the user why" become false, so they need rewriting. The onBackPressed comment still holds. A test should pin several things. A matching setup starts exactly one authentication even after repeated onResume calls. Each failing condition yields its own message. The settings dialog is not shown twice while visible. After enrolment and a resume, a prompt starts. The fromScreen value passed to FingerprintAuthCallback should still be the raw "From" extra, null when absent.

@@ -1,21 +1,25 @@
 /*
  * Shows the fingerprint screen and starts a prompt when the device can take one. onCreate wires a
  * cancel button that clears the session, records the current date and time as login date and time,
- * and goes to the sign-in screen. It then reads the "From" extra and, if the hardware, the
- * permission, enrolled fingerprints and a secure lock screen are all present and
- * FingerprintCryptoHelper initializes, hands the helper's cipher to a FingerprintAuthCallback,
- * which finishes this activity on a match. The back key works only when the screen was opened from
- * "Splash".
+ * and goes to the sign-in screen, and reads the "From" extra. Each time the screen resumes without
+ * a prompt running, it checks the hardware, the permission, enrolled fingerprints and a secure lock
+ * screen and initializes FingerprintCryptoHelper; when all succeed it hands the helper's cipher to a
+ * FingerprintAuthCallback, which finishes this activity on a match. A missing fingerprint or lock
+ * screen brings up a dialog that offers the security settings; other failures show a toast once.
+ * The back key works only when the screen was opened from "Splash".
  */
 package fingerprint;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
      * callback.
      */
     public String fromScreen;
+    // True once a prompt has been started, so later resumes do not start a second one.
+    private boolean authenticationStarted;
+    // True once a failure the user cannot fix here has been reported.
+    private boolean unavailableNotified;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,35 +77,87 @@
         });
 
         fromScreen = getIntent().getStringExtra("From");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first resume and again when the user comes back from Settings, until a
+        // prompt has actually been started once.
+        if (!authenticationStarted) {
+            startFingerprintIfPossible();
+        }
+    }
+
+    /**
+     * Checks every requirement for a fingerprint prompt and starts one when all are met. A missing
+     * fingerprint or lock screen brings up a dialog offering the security settings; other failures
+     * are reported once with a toast.
+     */
+    private void startFingerprintIfPossible() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
 
         // Initializing both Android Keyguard Manager and Fingerprint Manager
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
-        // The && chain stops at the first failing check, so a null manager is never queried. If
-        // any check fails, no prompt starts and only the cancel button does anything.
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                && fingerprintManager.hasEnrolledFingerprints()) {
+        // The checks run in order and stop at the first failing one, so a null manager is never
+        // queried. If any check fails, no prompt starts and the cancel button stays available.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            notifyUnavailable("Fingerprint hardware not detected on this device");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            notifyUnavailable("Fingerprint permission not granted");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            showSettingsPrompt("No fingerprint is registered on this device. Register one in Settings to continue.");
+            return;
+        }
 
-            // Checks whether lock screen security is enabled or not
-            if (!keyguardManager.isKeyguardSecure()) {
-                // This is the only failing check that tells the user why; the others fail
-                // silently.
-                Toast.makeText(this, "Lock screen security not enabled in Settings", Toast.LENGTH_SHORT).show();
-            } else {
+        // Checks whether lock screen security is enabled or not
+        if (!keyguardManager.isKeyguardSecure()) {
+            showSettingsPrompt("Lock screen security not enabled in Settings");
+            return;
+        }
 
-                FingerprintCryptoHelper cryptoHelper = new FingerprintCryptoHelper();
-                cryptoHelper.init();
-                // If the helper could not set up its cipher, no prompt starts and the screen waits
-                // for cancel.
-                if (cryptoHelper.isInitialized()) {
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cryptoHelper.getCipher());
-                    FingerprintAuthCallback auth = new FingerprintAuthCallback(this, fromScreen);
-                    auth.startAuthentication(fingerprintManager, cryptoObject);
-                }
-            }
+        FingerprintCryptoHelper cryptoHelper = new FingerprintCryptoHelper();
+        cryptoHelper.init();
+        if (!cryptoHelper.isInitialized()) {
+            notifyUnavailable("Fingerprint authentication could not be set up");
+            return;
         }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cryptoHelper.getCipher());
+        FingerprintAuthCallback auth = new FingerprintAuthCallback(this, fromScreen);
+        auth.startAuthentication(fingerprintManager, cryptoObject);
+        authenticationStarted = true;
+    }
+
+    // Reports a failure the user cannot fix from this screen; shown only once so that every
+    // return to the screen does not repeat it.
+    private void notifyUnavailable(String message) {
+        if (!unavailableNotified) {
+            unavailableNotified = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Explains a requirement that can be met in the security settings and offers to go there;
+    // when the user comes back, onResume checks again.
+    private void showSettingsPrompt(String message) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
